The start command prints only TextViews that already hold text, so the empty input fields of a form screen such as a login page do not appear at all. Empty fields that show a hint should be listed too, visibly marked as hints, so the reached screen's inputs can be read from the output.

Today print walks the decor view depth first. It stops at any view that is not shown and prints a line only when the view is a TextView and getText() has a length above zero. An EditText that the user has not typed into has empty text, so it is skipped even though the screen shows its hint. For a screen reached at the end of the chain, which is probably often a form, the output then lists the labels and buttons but not the fields. The reader cannot tell which inputs the screen offers.

I keep the single TextView branch and give it a fallback. If the text is non-empty, the line stays exactly as it is. Otherwise, if getHint() is non-null and non-empty, I print the hint wrapped in square brackets, so a hint cannot be mistaken for text that was entered. I could print the hint alongside the text for every field, but that would change lines people may already rely on and would make filled fields noisy. A separate pass over EditText only would miss TextView subclasses that carry hints, such as Button. getHint() returns a CharSequence that may be null, so both checks are needed.

Edge cases: a TextView with neither text nor hint still prints nothing. A view that is not shown still cuts off its subtree. The indent and depth-first order stay the same because the recursion into ViewGroup children is untouched. The javadoc of print and the class comment both describe what gets printed, so both need to mention hints. A test should pin down three cases: an empty field with a hint, a filled field with a hint where only the text is printed, and an empty view with no hint.

Examples with indent "  ": an EditText with empty text and hint "Email" prints nothing now, and afterwards prints "  EditText: [Email]". A TextView with text "Welcome" prints "  TextView: Welcome" both now and afterwards.

@@ -23,7 +23,7 @@
 /**
  * README's start command (not part of the test run): starts the server from stubs/ on 127.0.0.1,
  * launches SplashActivity with ebook.server.url pointing at it, follows the screens it opens, and
- * prints the screen it reaches and the texts that screen shows.
+ * prints the screen it reaches and the texts that screen shows, with the hints of empty fields.
  */
 public class StartApp extends AppTest {
 
@@ -71,16 +71,23 @@
     }
 
     /**
-     * Prints each shown TextView with non-empty text, including subclasses such as Button and
-     * EditText, depth first and all at the same indent. A view that is not shown cuts off its
+     * Prints each shown TextView, including subclasses such as Button and EditText, depth first and
+     * all at the same indent: its text if it has any, otherwise its hint in square brackets if it
+     * has one, so that empty input fields still show up. A view that is not shown cuts off its
      * whole subtree, since none of its descendants can be shown either.
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String label = indent + view.getClass().getSimpleName() + ": ";
+            if (text.getText().length() > 0) {
+                System.out.println(label + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(label + "[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
